The folder browser moves its back stack as soon as a row is tapped, but the rows on screen stay those of the old folder until the next listing arrives. A second tap in that gap is read against rows that no longer match the stack. At the root, a quick second tap on the first row is taken for "..", and the view jumps back to the root. A tap on a sibling nests it under the folder just tapped. If a listing never arrives, every later tap builds on a folder that was never shown. Taps should always be judged against the folder actually on screen.

Today onClick reads the tag of the tapped row and looks the key up in rows. It then changes backStack right away, pushing the key or popping index 0 when the row is "..". After that it calls onPathChanged with the new key and a path built from the changed stack. The rows themselves are only rebuilt when setLista is called again, and that probably happens after the caller has fetched the new folder's entries. So for some time backStack describes the folder being opened while rows, and the tags on the row views, still describe the folder on screen.

Anything that reads both in that window mixes two folders. The clearest case is at the root. The stack is empty and there is no ".." row, so index 0 is an ordinary folder. Say the root holds Photos and Videos, sorted so Photos has tag 0. A tap on Photos pushes its key and reports the Photos key with "/Photos". If the user taps Photos again before the listing comes back, the test "tag > 0 || this.backStack.isEmpty()" now fails, because the stack holds Photos. The code takes the pop branch as though ".." was tapped. It empties the stack and reports a null key with an empty path. What was meant as the same tap becomes "go back to the root".

A second case happens one level down. Inside Photos the stack is [Photos] and the rows are "..", Beach and Trips. A tap on Trips (tag 2) gives [Trips, Photos] and reports "/Photos/Trips". A quick tap on Beach (tag 1) then pushes Beach on top of that: [Beach, Trips, Photos], reported as "/Photos/Trips/Beach". But Beach lives in Photos, not in Trips. From then on the path text, the ".." behaviour and every long-press path are built on a chain of folders that does not exist.

The third case is a listing that never arrives, for example when the fetch behind onPathChanged fails. The stack has already moved, but the screen still shows the old folder. Every later tap is pushed onto a stack one level too deep. The label from the last setLista still shows the old path, so the user cannot tell.

The root cause is one thing: backStack is changed by the tap, but the screen it is meant to describe is changed by setLista. The fix I want is for backStack to always match the rows on screen, and for a tap only to record where it wants to go. I will add a second field, pendingStack. It is null when no navigation is waiting, and otherwise it holds the stack the last tap asked for. onClick copies backStack, applies the push or pop to the copy, stores the copy as pendingStack, and calls onPathChanged with the key and a path built from the copy. setLista adopts pendingStack as backStack before it builds anything, and then clears it. The ".." decision, the ".." row and the path label therefore all follow the folder whose entries are being shown.

I store pendingStack before calling the listener, not after. If a caller fills the list synchronously from inside onPathChanged, setLista runs before onClick returns. It must find the pending stack already there, or it would commit nothing and the view would stay one level behind.

With this design, repeated taps replace each other instead of stacking. Each tap starts again from the stack on screen. In the root case, the second tap on Photos again finds an empty stack and tag 0. It produces pending [Photos] and reports the Photos key with "/Photos", the same as the first tap. In the Photos case, the tap on Beach starts from [Photos] and gives pending [Beach, Photos] with "/Photos/Beach", which is a real location. After a failed fetch, the next tap starts from the folder actually shown and simply overrides the stale pending entry.

Another option the code suggests is to ignore taps while a navigation is waiting. That would stop the corruption, but it has a bad failure mode. If the listing never comes, the view freezes and nothing can unfreeze it, because nothing in the callbacks reports a failure. Working from the shown stack has no such trap. A second option is to rebuild the rows or disable them right away in onClick. That would blank the screen while loading and cost the long press on the current rows. Recording a pending stack changes nothing the user sees until the new entries exist.

buildPath now needs to work on either stack. I will give it a variant that takes the stack as a parameter and keep the existing one-argument form, which passes backStack. notifyPathChanged, onLongClick and the path label in setLista keep calling the one-argument form. They therefore describe the folder on screen. For onLongClick that is exactly right: the row text it appends comes from the visible rows, so the prefix must come from the visible stack too. Otherwise a long press during loading would join a sibling's name onto the folder just tapped.

nameByKey needs no change. The key a tap pushes comes from the current listing, and setLista has already put that key's name in the map. Popping only removes keys. The constructor clears backStack and will also set pendingStack to null, so a new view starts with nothing waiting. backStack can no longer be final in spirit, because setLista swaps in the pending list. It is a plain private field, so that is safe. Since the pending list is a fresh copy, no earlier reference is shared.

Some comments become false and must be corrected. The header says a tap pushes or pops the stack, and it will now say the stack moves on the next setLista. The backStack doc will say it describes the listing on screen. The note in onClick that the reported path "already includes the move" stays true of the path, but it needs to say the move is only committed later. notifyPathChanged's doc will say that it reports the folder shown, not a navigation that is still loading.

For callers, the arguments to onPathChanged stay the same in the ordinary case of one tap followed by one listing. The key and the path are computed exactly as before, just on a copy. The only visible difference is for taps made before the listing arrives: they now report a location relative to the folder on screen. One limit remains. If two taps on different rows each start a fetch and the responses come back in the wrong order, the first listing to arrive commits the later tap's stack. The view cannot tell which request a listing answers. Handling that would need a token passed through the callbacks, which is a larger change. setLista also commits whatever is pending when it is called, so a caller that refreshes the current folder while a tap is waiting would commit that tap early. That matches how the view is used to show the answer to the last navigation.

A test should use a FolderViewCallbacks that records the onPathChanged arguments and does not call setLista. First, set a root listing of two names, click the view tagged 0 twice, and expect the same key and "/Photos" both times, not a null key and "". Second, enter a folder, then click two sibling rows one after another before any listing, and expect the second path to have one level under the parent. Third, call setLista for the destination and check that the path label and a long-press path use the committed stack. Finally, skip a listing after a click and check that the next click still works from the old folder.

@@ -2,8 +2,10 @@
  * LinearLayout form of the folder browser: the constructor inflates the layout and header,
  * setLista fills the list from a map of key to [type, name] arrays, and taps and long presses
  * report through FolderViewCallbacks. A back stack of keys, newest first, plus a key-to-name map
- * build the slash path shown above the rows and passed to the callbacks. Tapping a row pushes or
- * pops the stack and calls onPathChanged with the new key and path.
+ * build the slash path shown above the rows and passed to the callbacks. Tapping a row works out
+ * the pushed or popped stack and calls onPathChanged with the new key and path; the back stack
+ * itself only moves when the next setLista brings the listing for that folder, so it always
+ * matches the rows on screen.
  */
 package com.elnolia.uploader.pref;
 
@@ -31,10 +33,15 @@
     private static final String logTag = FolderView.class.getName();
     private FolderViewCallbacks listener;
     /**
-     * Current folder at index 0 and the folder entered from the root last; an empty list means the
-     * root listing.
+     * Folders of the listing currently on screen: current folder at index 0 and the folder entered
+     * from the root last; an empty list means the root listing.
      */
     private List backStack = new ArrayList();
+    /**
+     * Stack the last tap asked for while its listing has not arrived through setLista yet; null
+     * when no navigation is waiting. Until it is committed the rows still belong to backStack.
+     */
+    private List pendingStack = null;
     /**
      * Filled by setLista and never cleared, so ancestor names remain resolvable when building the
      * path.
@@ -56,6 +63,7 @@
             ((TextView) findViewById(R.id.text02)).setText(folderViewCallbacks.getViewTitle(this));
         }
         this.backStack.clear();
+        this.pendingStack = null;
     }
 
     /**
@@ -63,8 +71,16 @@
      * slash when includeSlash is set; an empty stack gives "" or "/".
      */
     private StringBuilder buildPath(boolean includeSlash) {
+        return buildPath(this.backStack, includeSlash);
+    }
+
+    /**
+     * Same as buildPath(boolean) but for any stack in the same order as backStack, so a requested
+     * navigation can be described before it is committed.
+     */
+    private StringBuilder buildPath(List stack, boolean includeSlash) {
         StringBuilder buffer = new StringBuilder(includeSlash ? "/" : "");
-        for (String key : (List<String>) this.backStack) {
+        for (String key : (List<String>) stack) {
             buffer.insert(0, (String) this.nameByKey.get(key)).insert(0, '/');
         }
         return buffer;
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Reports the current path without a trailing slash and a null key, leaving the back stack
-     * unchanged.
+     * Reports the path of the folder on screen without a trailing slash and a null key, leaving the
+     * back stack unchanged; a tap still waiting for its listing is not reflected.
      */
     public void notifyPathChanged() {
         this.listener.onPathChanged(null, buildPath(false));
@@ -99,22 +115,27 @@
         }
         int tag = (Integer) view.getTag();
         String key = (String) ((Map) this.rows.get(tag)).get("key");
-        // Index 0 is ".." only when the stack is non-empty; that case pops and reports the new
-        // top, or null back at the root, while every other row is pushed as the new current
+        // Work from the stack of the rows on screen, not from an earlier tap still waiting for its
+        // listing, so taps made before setLista replace each other instead of piling up.
+        List stack = new ArrayList(this.backStack);
+        // Index 0 is ".." only when the shown stack is non-empty; that case pops and reports the
+        // new top, or null back at the root, while every other row is pushed as the new current
         // folder.
-        if (tag > 0 || this.backStack.isEmpty()) {
-            this.backStack.add(0, key);
+        if (tag > 0 || stack.isEmpty()) {
+            stack.add(0, key);
         } else {
-            this.backStack.remove(0);
-            if (this.backStack.isEmpty()) {
+            stack.remove(0);
+            if (stack.isEmpty()) {
                 key = null;
             } else {
-                key = (String) this.backStack.get(0);
+                key = (String) stack.get(0);
             }
         }
+        // Stored before the callback so a listing delivered from inside it is committed too.
+        this.pendingStack = stack;
         // The path passed already includes the move, e.g. "/Photos/Trips" right after entering
-        // Trips from Photos.
-        this.listener.onPathChanged(key, buildPath(false));
+        // Trips from Photos, although the back stack only takes it on the next setLista.
+        this.listener.onPathChanged(key, buildPath(stack, false));
     }
 
     @Override
@@ -149,9 +170,14 @@
 
     /**
      * Map keys must be Strings and values String arrays of at least two elements; a first element
-     * equal to "f" gets the list icon, anything else the collection icon.
+     * equal to "f" gets the list icon, anything else the collection icon. A navigation requested by
+     * a tap is committed here, since this listing belongs to the folder that tap asked for.
      */
     public void setLista(Map map) {
+        if (this.pendingStack != null) {
+            this.backStack = this.pendingStack;
+            this.pendingStack = null;
+        }
         this.rows.clear();
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
